A restart block built as `DispatchingLambda(n, 19)` or `DispatchingLambda(n, 20)` throws `n` away. When the view is redrawn, the empty state always gets `changedFlags(7)` and the placeholder always gets `changedFlags(1)`, whatever changed value the composable was called with. The redraw can therefore describe its inputs differently from the call it repeats. Kinds 19 and 20 should redraw with the value they were built with, still as a forced redraw. The first constructor parameter's name and documentation should say so. Blocks built from a kind alone, and all other kinds, must behave as they do today.

The two-argument constructor takes `ignored` and `kind`, and delegates to `this(kind)` without keeping the first value. Its comment admits this: `DispatchingLambda(x, k)` behaves the same as `DispatchingLambda(k)`. For most kinds that is harmless, because the branch has no use for an extra integer. For kinds 19 and 20 it is a defect, since those two branches redraw a view and need to know the changed value it was called with.

Kind 19 renders `EmptyStateView` with `ComposeUtils.changedFlags(7)`, and kind 20 renders `PlaceholderView` with `ComposeUtils.changedFlags(1)`. Both numbers are literals, so nothing the creator of the block passes can reach them. I know that `LocaleWrapper` assigns `new DispatchingLambda(n, 19)` to `scope.updateBlock`, which is the usual shape of a Compose restart block. There, `n` is probably the changed value of the enclosing composable, and it is lost at that point.

The changed integer matters because Compose uses it to tell a composable what is known about its inputs. The lowest bit marks a forced call, and the bits above it describe the parameters. In that encoding, 6 says that the first parameter is static, while 2 says that it is the same as before and 0 says that nothing is known. A fixed 7 therefore always claims a static input, even if the caller said something weaker.

Some values show the effect. With `DispatchingLambda(6, 19)`, the present branch calls `changedFlags(7)`, and the new one computes `6 or 1`, which is also 7, so this case does not move. With `DispatchingLambda(2, 19)`, the present branch still calls `changedFlags(7)`, while the new one calls `changedFlags(3)`. With `DispatchingLambda(6, 20)`, the argument goes from 1 to 7, because the placeholder finally receives the 6 it was built with.

The value has to be stored on the object, because the runtime invokes the block later with only a composer and an integer. The integer passed at that moment, `changed17` or `changed16`, is not a substitute. It belongs to the invocation of the block and not to the composable's earlier call, so I keep ignoring it. Both branches also go on rendering at every invocation, which is right for a restart.

I keep the value in a private nullable `capturedChanged`, which is null when only a kind is given. A plain `Int` that defaults to 0 would be simpler, but 0 is a legitimate changed value. `DispatchingLambda(0, 19)` must give `changedFlags(1)`, because the caller said that nothing is known. `DispatchingLambda(19)` must keep giving `changedFlags(7)`. Null lets me distinguish those two cases without reserving a magic number that a caller might pass.

The property is a `var` only because a secondary constructor cannot assign a `val` that the primary constructor has already initialised. It is private and assigned only in that constructor, so the object is still effectively fixed once built. Turning the two-integer form into the primary constructor would avoid the `var`, but then the one-argument form would need some marker for a missing value. That brings back the ambiguity around 0, so I prefer the small private `var`.

The lowest bit has to be set on whatever was captured. The test in kind 18 shows why: its condition is `(changed18 and 3) != 2`, and 2 in the low two bits is what makes it false. If I passed a captured 2 through unchanged, a view with the same kind of test could decide to skip its own redraw. With the bit set, 2 becomes 3, and the low two bits can only be 1 or 3. A captured value that already has the bit, such as 3 or 7, stays the same.

I put that rule in `restartFlags`, which takes the fallback and returns the captured value or the fallback with the forced bit set. Both branches need exactly this, and writing it twice invites the two to drift apart. The call to `ComposeUtils.changedFlags` stays in the branches, around the result, so whatever normalisation it does still applies to the value that reaches `render`. The helper only decides which integer goes in.

The fallbacks preserve the one-argument form. For kind 19 the fallback is 6, and `6 or 1` is 7, the literal used today. For kind 20 it is 0, and `0 or 1` is 1, again the literal used today. Kind 18 already passes 6 to `EmptyStateView.render`, and kind 19 redraws the same view, so I give that 6 a name and use it in both places. Kind 18 passes the same number as before.

The constructor keeps its shape of two integers with the kind last, so the Java call with `n` and 19 compiles as it stands. The first parameter can no longer be called `ignored`, because that would be false, so it becomes `changed`. Only a Kotlin caller that names the argument would notice. That is unlikely for a parameter called `ignored`, but it is worth a quick search before merging. For every kind other than 19 and 20, the value is stored and never read.

Several comments become wrong with this change and need attention. The header says that the object holds no state beyond `kind` and that each result depends only on the kind and the two arguments, which no longer holds for the two restart kinds. The constructor comment says that the first argument is discarded. The comment in kind 19 speaks of a fixed flag, and the one in kind 20 names `changedFlags(1)` without any condition. I reword all four, and I say in the class documentation which constructor a restart block should use.

How visible the difference is depends on what the two views do with the bits, and that still has to be checked in `EmptyStateView` and `PlaceholderView`. If the enclosing composable is always called with 6, kind 19 redraws exactly as before. That is no reason to leave the literal in place, because it is only correct by coincidence and goes wrong as soon as another caller passes a different value.

A test should pin down the integer that each branch hands to `render`, probably through a stand-in composer or by observing the view. For kind 19, I would cover captured values of 0, 2 and 6, expecting `changedFlags` of 1, 3 and 7, and the one-argument form, expecting 7. For kind 20, I would cover a captured 6, expecting 7, and the one-argument form, expecting 1. One more case should build a non-restart kind such as 10 with two integers and confirm that it still returns the same `Pair`.

@@ -4,8 +4,9 @@
  * ScopeHolder and positional strings from a ParamsHolder. Others are Compose content lambdas that
  * draw a back icon, a loader, an empty state or a placeholder, or folds over coroutine context
  * elements that count, find or install thread-context elements. The rest are small helpers that
- * build keys, labels, pairs or merged property maps. The object holds no state beyond kind, so
- * each result depends only on kind and the two arguments.
+ * build keys, labels, pairs or merged property maps. Besides kind, the object holds only the
+ * changed value that a restart block is built with. Kinds 19 and 20 read that value when they
+ * redraw their view; every other result depends only on kind and the two arguments.
  */
 package app.wiring
 
@@ -60,14 +61,28 @@
 /**
  * kind is fixed at construction and selects the branch. Most branches cast p1 and p2 to the types
  * they expect, so passing other types throws ClassCastException instead of falling through.
+ *
+ * Kinds 19 and 20 are restart blocks, which redraw a view after an earlier composition. Build them
+ * with the two-argument constructor, so that the redraw uses the changed value of that earlier
+ * call.
  */
 class DispatchingLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The first argument is discarded, so DispatchingLambda(x, k) behaves the same as
+     * The changed value given to the two-argument constructor, or null when only a kind was given.
+     * It is assigned during construction and never afterwards. Null is kept apart from 0, because 0
+     * is a valid changed value that must not be replaced by the fallback of a branch.
+     */
+    private var capturedChanged: Int? = null
+
+    /**
+     * Builds a restart block for a composable that was called with the given changed value. Only
+     * kinds 19 and 20 read it; for any other kind, DispatchingLambda(x, k) behaves the same as
      * DispatchingLambda(k).
      */
-    constructor(ignored: Int, kind: Int) : this(kind)
+    constructor(changed: Int, kind: Int) : this(kind) {
+        capturedChanged = changed
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is copied into a var so the kind 7 branch can replace its accumulator before
@@ -332,7 +347,9 @@
                     (changed18 and 3) != 2
                 )
                 ) {
-                    EmptyStateView.render(composer17, 6)
+                    // Kind 19 falls back to the same value when it redraws this view without a
+                    // captured one.
+                    EmptyStateView.render(composer17, EMPTY_STATE_CHANGED)
                 } else {
                     composer17.skipToGroupEnd()
                 }
@@ -341,17 +358,25 @@
             19 -> {
                 val composer16 = p1 as Composer
                 val changed17 = p2 as Int
-                // Unlike kinds 17 and 18, this branch ignores changed and renders on every call,
-                // passing a fixed flag from ComposeUtils.changedFlags.
-                EmptyStateView.render(composer16, ComposeUtils.changedFlags(7))
+                // Unlike kinds 17 and 18, this branch ignores changed17 and renders on every call.
+                // The flags come from the changed value captured at construction, so the redraw
+                // describes its inputs as the earlier call did. Without a captured value this is
+                // changedFlags(7).
+                EmptyStateView.render(
+                    composer16,
+                    ComposeUtils.changedFlags(restartFlags(EMPTY_STATE_CHANGED))
+                )
                 return Unit
             }
             20 -> {
                 val composer15 = p1 as Composer
                 val changed16 = p2 as Int
-                // Same unconditional rendering as kind 19, with changedFlags(1) for the
-                // placeholder.
-                PlaceholderView.render(composer15, ComposeUtils.changedFlags(1))
+                // Same unconditional rendering as kind 19, also with the captured changed value.
+                // Without a captured value the placeholder gets changedFlags(1).
+                PlaceholderView.render(
+                    composer15,
+                    ComposeUtils.changedFlags(restartFlags(PLACEHOLDER_CHANGED))
+                )
                 return Unit
             }
             21 -> {
@@ -440,4 +465,25 @@
             }
         }
     }
+
+    /**
+     * Returns the changed value for a redraw: the captured one, or fallback when none was captured,
+     * always with the forced bit set. With that bit set the two low bits can never equal 2, which
+     * is the pattern that lets a composable skip its group. All other bits are kept as they are.
+     */
+    private fun restartFlags(fallback: Int): Int {
+        val changed = capturedChanged ?: fallback
+        return changed or FORCED_BIT
+    }
+
+    private companion object {
+        /** The lowest bit of a changed value, which marks the call as a forced one. */
+        const val FORCED_BIT = 1
+
+        /** Changed value for the empty state when the caller supplies none. */
+        const val EMPTY_STATE_CHANGED = 6
+
+        /** Changed value for the placeholder when the caller supplies none. */
+        const val PLACEHOLDER_CHANGED = 0
+    }
 }
